Creating an ActiveTriggerTimer for a client whose configured heartbeat interval is zero or negative fails with an IllegalArgumentException. The ping is then never checked for a missing answer, and the failed timer leaves its background thread running with nothing able to cancel it. An unusable interval should not stop the check: such a client should get the same 3000 ms period that a client without any config gets today, and an info log message should say that the configured value was rejected. Intervals above zero, and clients without a config, must behave as they do now.

The constructor takes its period from one expression: 3000 when the client has no config, otherwise whatever getHeartbeatInterval returns. That number goes straight into schedule, both as the initial delay and as the repeat period. So the missing config is considered, but a config that carries an unusable number is not. Timer.schedule is strict here: it rejects a negative delay, and it rejects any period that is not above zero, in both cases with an IllegalArgumentException.

The exception is only half of the trouble. ActiveTriggerTimer extends Timer, and the Timer constructor starts its thread before the body of this constructor runs. When schedule throws, the object never reaches the caller, so nobody holds a reference on which to call cancel. The thread was started as a non-daemon one, since no other super constructor is chosen, and it sits idle waiting for a task that never arrives. Repeated attempts can therefore pile up idle threads until garbage collection happens to clean them up, which is nothing to rely on.

Two values make this concrete. With a configured interval of 0, the present code calls schedule with a delay of 0 and a period of 0; the delay is legal, the period is not, and construction fails. With -1 the delay itself is already refused. After the change both values resolve to 3000, so the first check happens 3 s after creation and the next ones follow every 3 s. A configured 30000 still gives 30000 for both arguments, exactly as today.

For the replacement value I reuse the 3000 ms that already serves the client without a config. From the timer's point of view the two situations are the same: there is no usable interval to follow. Choosing another number would create a second default with no reason behind it. The value now gets a name, because it is needed in two branches and the two should not be able to drift apart.

I considered catching the exception around schedule, cancelling the timer and rethrowing. That would clear up the thread, but the ping would still go without any timeout check, which is the purpose of this class. I also considered clamping to a minimum of 1, but a check every millisecond would declare a ping unanswered almost at once and push the client into a reconnect. Falling back to the existing default avoids both. The decision sits in a small static method that runs before anything is scheduled, so the constructor only ever hands schedule a legal period.

I leave small positive intervals alone. A value such as 50 is probably a poor heartbeat, but Timer accepts it and it works today, so raising it would change the result for a configuration that is valid now. The limit is therefore exactly the one that Timer imposes: zero and below are replaced, 1 and above are kept. It is possible that someone sets zero to mean that no heartbeats are wanted; that meaning still has to be checked elsewhere, but it can hardly be meant to make the creation of this timer throw.

A silent substitution would make a wrong configuration hard to notice, so the rejected value is written through SDKLogger at info level. The client without a config stays quiet, since that case is already accepted as normal. ActiveTriggerPingManager creates the timer with the client, itself and the ping message, and the constructor signature does not move, so it needs no change. What it gains is that construction no longer throws for these intervals. The descriptions of the period also have to cover the new case, otherwise they would claim that any config decides it.

A test should build the timer with a client whose config returns 0, and another with -1, and assert that no exception escapes and that the first check comes after about 3 s rather than immediately. It should also pin 1 as the smallest value that is kept, a normal positive interval as unchanged, and a null config as still giving 3000. Each timer should be cancelled at the end, so that its thread does not outlive the test.

@@ -2,7 +2,8 @@
  * Runs a repeating check for one ping message registered with ActiveTriggerPingManager. On each
  * tick the task asks the manager whether the ping is still registered. If it is, the task logs
  * that a reconnect begins, calls setAutoReconnect(false) on the client and removes the ping, and
- * that removal cancels this timer.
+ * that removal cancels this timer. The checks are one heartbeat interval apart, or 3 s apart when
+ * the client has no config or its configured heartbeat interval is not above zero.
  */
 package com.owen.im.internal.connect.core.manager.schedule;
 
@@ -16,6 +17,11 @@
 import java.util.TimerTask;
 
 public class ActiveTriggerTimer extends Timer {
+    /**
+     * Period between two checks in milliseconds when no usable heartbeat interval is configured.
+     */
+    private static final int DEFAULT_CHECK_INTERVAL = 1000 * 3;
+
     public ActiveTriggerPingManager pingManager;
     public ImClient client;
     public ActiveTriggerTask task;
@@ -27,9 +33,9 @@
         this.pingMessage = pingMessage;
         this.task = new ActiveTriggerTask();
         InternalConfig config = this.client.getInternalConfig();
-        // Without a config the period is 3000 ms, otherwise the heartbeat interval. With 3000 the
-        // first check runs 3 s after creation and then every 3 s.
-        int interval = config == null ? 1000 * 3 : config.getHeartbeatInterval();
+        // The interval is both the delay before the first check and the period between checks. With
+        // 3000 the first check runs 3 s after creation and then every 3 s.
+        int interval = resolveInterval(config);
         schedule(task, interval, interval);
     }
 
@@ -45,6 +51,27 @@
 
     public IMPingMessage getPingMessage() {
         return pingMessage;
+    }
+
+    /**
+     * Picks the period between two checks, in milliseconds.
+     *
+     * Timer.schedule throws IllegalArgumentException for a period that is not above zero. The timer
+     * thread is already running by then, so a bad interval is replaced before scheduling.
+     *
+     * @param config the config of the client, may be null
+     * @return the heartbeat interval if it is above zero, otherwise the default
+     */
+    private static int resolveInterval(InternalConfig config) {
+        if (config == null) {
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        int heartbeatInterval = config.getHeartbeatInterval();
+        if (heartbeatInterval <= 0) {
+            SDKLogger.i("主动发送的ping消息超时管理器,心跳间隔无效，使用默认检测间隔。。。heartbeatInterval::::"+heartbeatInterval);
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        return heartbeatInterval;
     }
 
     public class ActiveTriggerTask extends TimerTask {
